Once a category has been selected in the Egypt categories list, the user cannot get back to having none selected. Clicking the selected row selects it again, and the adapter offers the screen no call of its own to drop the selection. A screen that treats "no category" as a valid state therefore cannot offer it properly. Let a screen opt in to having a click on the selected row clear the selection, and be told when that happens. Also let a screen clear the selection itself, without a click. Screens that do not opt in must behave exactly as they do today.

The selection lives in `selectedCategory`, a hash set that starts out empty. In `onViewHolderClicked` the set is cleared, the clicked item is added and `onCategoryClick` runs, whatever the set held before. `updateSelectedCategory` follows the same clear and add pattern. Both paths therefore end with one item in the set, and neither leads back to the empty state the adapter started in. A caller could clear the public set directly, but the rows would keep their old look until something else redrew them.

The cause is that the click handler never asks whether the clicked item is already selected. Take two categories, A and B, with A selected. A click on A empties the set, puts A back and calls `onCategoryClick(A)`, so the user sees no change and the screen receives an ordinary selection. What is missing is a branch for that case, plus a way to tell the screen that nothing is selected any more.

Clearing on a second click cannot become the default. The campaigns screen selects `categories[0]` itself right after creating the adapter, so it probably relies on there always being a selected category. I will therefore tie the behaviour to a new optional constructor parameter, `onCategoryCleared`, which is null by default. Supplying the callback is the opt-in. A separate boolean would allow a useless combination in which the selection disappears on a click but the screen never hears about it.

Reusing `onCategoryClick` for both outcomes is the other obvious route, but its parameter is a non-null `CategoryItem`. Passing null would mean changing its type for every caller, and passing the deselected item would force each screen to inspect the set to learn what the click meant. The position of the new parameter matters too. The campaigns screen passes its click handler as a trailing lambda, which Kotlin binds to the last parameter. `onCategoryCleared` therefore goes before `onCategoryClick`, and that construction keeps compiling with the same meaning.

With the callback supplied and A selected, a click on A now leaves the set empty and calls `onCategoryCleared`, while `onCategoryClick` is not called. A click on B still leaves only B in the set and calls `onCategoryClick(B)`. With no callback, a click on A behaves as before: A is in the set afterwards and `onCategoryClick(A)` runs. The membership check has to come before the set is cleared, otherwise it would always be false. In both branches the set is updated before the callback, so a screen that reads `selectedCategory` inside its handler sees the new state, and the full redraw still follows.

For clearing from code I will add `clearSelectedCategory`, which empties the set and redraws the rows. Like `updateSelectedCategory`, it does not run a callback, because the screen already knows what it asked for. I considered letting `updateSelectedCategory(null)` mean the same thing, since its parameter is nullable, but today `item!!` throws there. A null item may well come from a failed lookup, and silently turning that into a cleared selection would hide the mistake. Calling the new function on an empty set only causes a harmless redraw.

The check uses the same set lookup that decides whether a row is drawn as selected, so it depends on how `CategoryItem` defines equality. If two rows hold equal items, both look selected, and a click on either one clears both, which matches what the user sees. The comments that promise exactly one item after any click have to change as well, because the set can now be empty again.

Tests should click the selected row with and without `onCategoryCleared`, checking the contents of the set and which callback ran. They should also click a different row with the callback supplied, and click A three times in a row to show that the third click selects it again. A last case should call `clearSelectedCategory` after `updateSelectedCategory` and expect an empty set with neither callback run.

@@ -1,8 +1,10 @@
 /*
- * Shows category items as a list in which one category at a time is marked selected. A row click
- * or a call to updateSelectedCategory empties the shared selection set, stores the new item and
- * redraws every row. Each row's binding reads its selected state from that set. A row whose
- * category has no image gets a fixed unselected drawable.
+ * Shows category items as a list in which at most one category at a time is marked selected. A row
+ * click or a call to updateSelectedCategory empties the shared selection set, stores the new item
+ * and redraws every row. If the caller supplies onCategoryCleared, a click on the selected row
+ * leaves the set empty instead, and clearSelectedCategory does the same from outside. Each row's
+ * binding reads its selected state from that set. A row whose category has no image gets a fixed
+ * unselected drawable.
  */
 package com.welnovel.winin.ui.egypt
 
@@ -19,12 +21,18 @@
 class EgyptCategoriesAdapter(
     context: Context,
     list: List<CategoryItem>,
+    /**
+     * Supplying this lets a click on the selected row clear the selection, and it is called when
+     * that happens. When it is null, such a click selects the row again.
+     */
+    private val onCategoryCleared: (() -> Unit)? = null,
     private val onCategoryClick: (CategoryItem) -> Unit,
 ) : BaseRecyclerAdapter<CategoryItem>(context, list) {
 
     /**
-     * After any click or update this set holds exactly one item, because it is cleared before each
-     * add. Lookups depend on how CategoryItem defines equality and hash code.
+     * This set never holds more than one item after a click or update, because it is cleared before
+     * each add. It is empty until the first selection and after the selection has been cleared.
+     * Lookups depend on how CategoryItem defines equality and hash code.
      */
     val selectedCategory = hashSetOf<CategoryItem>()
 
@@ -46,12 +54,18 @@
 
         }
 
-        // The caller is notified before the redraw, so the callback sees the new selection already
-        // stored in the set.
+        // The caller is notified before the redraw, so either callback sees the set already in its
+        // new state.
         override fun onViewHolderClicked(position: Int) {
-            selectedCategory.clear()
-            selectedCategory.add(getItem(position))
-            onCategoryClick(getItem(position))
+            val item = getItem(position)
+            if (onCategoryCleared != null && selectedCategory.contains(item)) {
+                selectedCategory.clear()
+                onCategoryCleared.invoke()
+            } else {
+                selectedCategory.clear()
+                selectedCategory.add(item)
+                onCategoryClick(item)
+            }
             // A full refresh is needed so the previously selected row is rebound and loses its
             // selected look.
             notifyDataSetChanged()
@@ -78,4 +92,12 @@
         selectedCategory.add(item!!)
         notifyDataSetChanged()
     }
+
+    /**
+     * This leaves no category selected. Like updateSelectedCategory, it runs no callback.
+     */
+    fun clearSelectedCategory() {
+        selectedCategory.clear()
+        notifyDataSetChanged()
+    }
 }
